Cart and wish-list lines keep price, crossed-out price and offer as plain strings. Nothing on the line turns them into numbers. Every screen that wants a line total or a "you save" figure must parse them itself, and a blank, "null" or currency-prefixed string makes that parse fail. The cart object should expose these amounts as exact numbers it reads from its own strings. It should also give a line total and a line saving that never fail, so whole-cart sums are simple and consistent. The stored strings, the existing accessors and what callers set today must stay exactly as they are.

Today the class is a plain holder. price, priceCrossed and offerPrice are Strings, each set as given and read back unchanged. The field comment admits the weak spot: sums need parsing, and a blank string fails there. Anything that totals a cart has to take getPrice, parse it, multiply by getQuantity, and handle failure itself. Any code that does that probably repeats the same fragile parse, and nothing keeps those places in agreement.

The inputs are not tidy numbers. One caller fills price from a product's special price and priceCrossed from its regular price. Another fills priceCrossed with String.valueOf of a special price. If that value is ever a null object, the stored text is "null". offerPrice is filled from a percent-off value in one place, so it may hold something like "10% off" rather than money. A direct parse such as new BigDecimal(getPrice()) or Double.parseDouble would throw on "", on "null", on "₹1,200.50" and on "1,200". The line cannot say what it costs, and that is the problem.

What I want is for the class to read its own amounts and keep the strings as they are. I add read-only numeric views of the three price strings, a line total, a line saving, and a check for whether the price could be read. The fields, setters and string getters stay the same. Every line in the two callers that build these objects still compiles and stores exactly what it stores now.

For the reading itself I take the first amount in the string, not the whole string. A pattern matches an optional minus sign, a digit, then any run of digits and commas, then an optional dot with digits. I drop the commas from the match and build a BigDecimal. With this rule, currency symbols and words such as "Rs." or "off" around the number do no harm. Stripping every character other than digits and dots is the shortcut the code almost invites, and it would be wrong. "Rs. 120" would turn into ".120", which is 0.120, because the dot of the abbreviation survives. Finding the first whole number avoids that. The pattern is compiled once as a private static constant, since it is matched on every read.

The numbers are BigDecimal, not double. Prices are decimal money, and adding 0.1-style fractions in double drifts. BigDecimal also keeps the scale it was given, so "1,200.50" times 2 comes out as 2401.00 and not as a float to round later. The class needs three new imports for this: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern.

The method names do not start with get or is, and that is deliberate. The isAvailable comment shows the class is written with bean-style tools in mind. The list of these objects held by the checkout delivery-mode model is probably serialized somewhere. If the model goes through a field-based serializer, new getters change nothing. If it goes through a getter-based one, a getPriceAmount or getLineTotal would quietly add keys to the output, and a server or saved data might depend on that format. That is still to be checked. Names like priceAmount, priceCrossedAmount, offerPriceAmount, lineTotal, lineSavings and hasPriceAmount are not bean properties under any convention, so the serialized shape cannot change whichever serializer is in use.

For a missing amount, the per-field readers give null when the string is null, blank, or has no digits at all. That includes the literal "null" that String.valueOf can produce. Returning null rather than zero keeps a free item apart from an unreadable one, and hasPriceAmount answers that question without the caller comparing to null. lineTotal and lineSavings have a different job: they exist so a cart can add up every line without checks. They therefore give BigDecimal.ZERO when an amount is missing, and their comments say so.

Quantity is stored unbounded, as its comment says. I do not change that, because clamping in the setter would change what getQuantity returns to current callers. The totals do treat a quantity of zero or less as contributing nothing, so a stray negative quantity cannot subtract money from a cart total. The quantity comment has to say this now.

lineSavings is the difference between priceCrossed and price per unit, times quantity. It gives zero when either amount is missing, when quantity is not positive, or when the crossed price is not above the price. A crossed price at or below the selling price is not a saving, and a negative "you save" figure would only confuse.

offerPriceAmount reads offerPrice like the others. Since one caller stores a percent-off value there, its comment warns that the number may be a percentage and not money. I do not try to guess which one it is, and neither total uses it.

Two examples. With price "₹1,200.50", priceCrossed "1,500" and quantity 2, a caller today can only try a parse, which throws on the rupee sign. With the new methods, priceAmount is 1200.50, priceCrossedAmount is 1500, lineTotal is 2401.00 and lineSavings is 299.50 times 2, which is 599.00. With price "" and quantity 3, a direct parse fails today. Now priceAmount is null, hasPriceAmount is false, and lineTotal and lineSavings are both zero.

One limit: commas always count as grouping separators. A price written as "12,5" in a decimal-comma style would read as 125. The callers appear to pass dot-decimal values, so I accept that and document it in the field comment. That comment also needs mending: its claim that a blank string fails in sums is no longer the whole story. It keeps its point that no field is computed from another, which stays true, because the new methods derive values and store nothing.

Tests should pin down these cases. priceAmount for "120", "1,200", "₹1,200.50", "Rs. 120", "", "null" and null, giving 120, 1200, 1200.50, 120, null, null and null. lineTotal with quantity 0, -1 and 3, and with an unreadable price. lineSavings when the crossed price is below, equal to and above the price. Also that a freshly built object, with all strings null and quantity 0, gives null amounts and zero totals and does not throw.

@@ -5,7 +5,17 @@
  */
 package com.fenvirel.customer.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCartObject {
+
+    /**
+     * Finds the first amount in a price string, such as 120, 1,200 or 99.50, skipping any
+     * currency text around it. Commas inside the amount are taken as grouping separators.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
     String productId ;
     String productWeight ;
@@ -19,8 +29,10 @@
     String heading;
     String unit;
     /**
-     * price, priceCrossed and offerPrice are held as given and none is computed from another. Sums
-     * need parsing, and a blank string fails there.
+     * price, priceCrossed and offerPrice are held as given and none is computed from another. The
+     * ...Amount methods read the first amount out of each string, dropping grouping commas, and
+     * give null when there is none, so a blank or "null" string no longer breaks a sum; lineTotal
+     * and lineSavings build on them.
      */
     String price;
     String priceCrossed  ;
@@ -37,7 +49,8 @@
      */
     boolean available  ;
     /**
-     * Not bounded here; negative or very large values are stored as given.
+     * Not bounded here; negative or very large values are stored as given. lineTotal and
+     * lineSavings count a quantity of zero or less as contributing nothing.
      */
     int quantity  ;
 
@@ -58,6 +71,14 @@
         return offerPrice;
     }
 
+    /**
+     * The first amount in offerPrice, or null when it holds none. Callers that store a percentage
+     * there get the percentage, not a money amount, so the totals do not use it.
+     */
+    public BigDecimal offerPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -66,6 +87,28 @@
         return priceCrossed;
     }
 
+    /**
+     * The first amount in price, or null when price is null, blank or holds no digits.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The first amount in priceCrossed, or null when it is null, blank or holds no digits.
+     */
+    public BigDecimal priceCrossedAmount() {
+        return parseAmount(priceCrossed);
+    }
+
+    /**
+     * True when price holds an amount, so a caller can tell a free line from one whose price could
+     * not be read.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -102,6 +145,33 @@
         return available;
     }
 
+    /**
+     * price times quantity, with a quantity of zero or less counted as nothing. Gives zero when
+     * price holds no amount, so a whole cart can be summed line by line without checks.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAmount();
+        if (unitPrice == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the line saves against priceCrossed: the difference per unit times quantity. Gives zero
+     * when either string holds no amount, when quantity is not positive, or when priceCrossed is
+     * not above price.
+     */
+    public BigDecimal lineSavings() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal crossed = priceCrossedAmount();
+        if (unitPrice == null || crossed == null || quantity <= 0
+                || crossed.compareTo(unitPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return crossed.subtract(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -158,5 +228,21 @@
         this.whishListId = whishListId;
     }
 
+    /**
+     * Reads the first amount out of a price string. Gives null for null, blank text, or text with
+     * no digits; otherwise the amount with grouping commas dropped, as a BigDecimal so sums keep
+     * the decimal places they were given.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
 
 }
